Selecting an area row in the filter popup does not enforce the rule that replaceData enforces: the "unlimited" item should be selected exactly when no real area is selected. After a click, the list and the listener can see an inconsistent selection. The click path should keep the same rule.

The adapter has two places where the area selection changes. replaceData refills mList and then explicitly sets the manager's unlimited item's isSelected to whether getSelectedBeans comes back empty. The click handler in onBindViewHolder calls CaseSelectManager.getInstance().unSelectArea(), sets the clicked bean's isSelected to true, redraws, and calls the listener. It never touches the unlimited item itself. It relies entirely on unSelectArea having left that item in the right state. It probably clears every area item, but nothing in this adapter guarantees it. That is the gap: the adapter enforces its invariant after a data refresh but not after its own state change.

Take an example. mList is [unlimited (selected), A, B] and the user taps A. If unSelectArea leaves the unlimited item alone, the current code draws both the unlimited row and A with bold dark text and the marker image. The listener also receives A while the unlimited item still claims to be chosen. With the fix, the click recomputes the flag after A is marked. getSelectedBeans returns [A], so unlimited.isSelected becomes false and only A is highlighted. If the user taps the unlimited row instead, getSelectedBeans skips that item and returns an empty list. The flag is then set to true, which matches what the click already does today.

I move the existing three-line rule out of replaceData into a small private helper and call it from both places, rather than duplicating the lookup in the anonymous listener. That keeps one definition of the rule. The ordering requirement (mList must be filled first) stays true for replaceData, and for the click it means calling the helper after the bean is marked. I call the helper before notifyDataSetChanged so the redraw and the listener callback both see the final state. The helper gets no PatchProxy hook, because it is private and not an entry point.

Callers are not affected. AreaPopWindow still calls replaceData with the manager's area beans and gets the same result. FilterTitleView's listener still receives the clicked bean. A test should cover three cases: tapping a real area leaves the unlimited item unselected, tapping the unlimited item leaves it selected, and replaceData with no selected items still selects the unlimited item.

@@ -77,6 +77,9 @@
                 // clicked bean becomes the area choice.
                 CaseSelectManager.getInstance().unSelectArea();
                 bean.isSelected = true;
+                // The unlimited item follows the same rule as in replaceData, so it is never left
+                // selected next to a real area or unselected when nothing else is chosen.
+                syncUnlimitSelection();
                 notifyDataSetChanged();
                 if (mItemClickListener != null) mItemClickListener.onItemClick(bean);
             }
@@ -121,11 +124,19 @@
 
         // This must run after mList is filled, because getSelectedBeans scans mList; for example,
         // an incoming list with no selected items marks the unlimited item as selected.
+        syncUnlimitSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the manager's unlimited item selected exactly when no other item in mList is selected.
+     * Must run after mList and any clicked bean are up to date.
+     */
+    private void syncUnlimitSelection() {
         FilterItemBean unLimit = CaseSelectManager.getInstance().getAreaUnlimitItem();
         if (unLimit != null) {
             unLimit.isSelected = CollectionUtil2.isEmpty(getSelectedBeans());
         }
-        notifyDataSetChanged();
     }
 
     @Override
